In the online donation list, a failed pull-to-refresh throws away every project already on screen and leaves the same empty view as a list that really has no projects. After a failed first load, swiping up asks for page 2, and swiping past the end keeps moving to higher page numbers. A failed request should keep the loaded projects and say it failed. With nothing loaded, the screen should say so and retry on tap. Loading more should always continue from the last page that held projects, and the user should be told when there are no more.

The trouble starts in how a failure is reported. getListFail calls finishRefreshLayout with a new empty list, so from that point on a failed request and a successful but empty page look identical. finishRefreshLayout then clears mList whenever pageIndex is 1, and a refresh always sets it to 1. One dropped connection during a pull-to-refresh therefore wipes out whatever the user was reading.

The second part of the same confusion is the empty view. There is a single one, inflated from common_data_empty, and the adapter shows it whenever mList has no items. A user whose first load fails is told, in effect, that there are no donation projects, and nothing in that view is wired to try again. Pulling down still works, but nobody has a reason to do it if the screen claims the list is empty.

The third part is that pageIndex carries two meanings: the page being asked for and the page reached so far. onLoadmore raises it before the request, and getListFail lowers it again if it is above 1. That repair covers a failed load-more and nothing else. An empty page arriving as a success leaves the raised number in place, and a failed first page leaves it at 1 although page 1 was never received.

Some values make this concrete. Suppose pages 1 to 3 are loaded and the user refreshes without a connection. Today pageIndex becomes 1, the failure clears mList, the decrement does not apply, and the next swipe up asks for page 2, so the list restarts from its second page. With the new lines mList is left alone, the last page held is still 3, the user reads 刷新失败，请稍后重试, and the next swipe up asks for page 4.

The end of the list is the other example. Again pages 1 to 3 are loaded and page 4 is empty. Today the first swipe leaves pageIndex at 4, the next asks for 5, then 6, with no word to the user. If a fourth page fills up later, those swipes have already gone past it and only a refresh brings it in. Under the new lines an empty page 4 shows 没有更多了 and does not count as reached, so each further swipe asks for page 4 again and picks up its projects once they exist.

So I separate the two meanings. pageIndex stays as the number of the page last asked for, which is what the result handling needs in order to choose between replacing and adding. A new field, loadedPage, holds the last page that actually put projects into mList, with 0 for none. onLoadmore computes its page from loadedPage plus one, and only a successful page that has items moves loadedPage forward. The decrement in getListFail then has no work left, because a failure never advances anything.

I considered keeping the single counter and patching each case: another decrement for an empty page, a special value after a failed first page, a saved copy to restore after a failed refresh. Each of those is an undo step that has to match the step it undoes, and the present gaps come from exactly that style. Recording progress only when it really happens is shorter and leaves no case to forget.

Starting loadedPage at 0 also settles the failed first load. The next page is then 0 plus 1, so a swipe up asks for page 1, and its answer is handled as a first page because pageIndex is 1. The same holds when page 1 succeeds but is empty: loadedPage goes back to 0 with the clear and stays there, so loading more cannot skip ahead. In that case I show no end-of-list message, because the ordinary empty view already tells the user.

For the failure display I give the adapter one container holding both the existing empty layout and a text reading 加载失败，点击重试, and I switch which of the two can be seen. The alternative is to call setEmptyView again with a different view after each result, but that depends on how the adapter treats a second call while it is already showing one. Handing it a single view once, as today, avoids the question. I make the empty layout invisible rather than gone, so the container keeps its size and the retry text covers the same area.

A tap on the retry text calls autoRefresh, the same call that starts the first load. The user gets the usual header animation and the request runs through the existing refresh listener, so there is no second path for asking for page 1. If the layout is still finishing its previous animation, a very quick tap is probably ignored; that seems acceptable, since the text remains and can be tapped again.

When projects are on screen the empty view is not, so a failure has to be announced some other way, and I use a short Toast. The wording differs for a refresh and for loading more, decided by pageIndex. What still has to be checked is whether the presenter or the network layer already shows its own message on an ApiException; if it does, the user would see two, and one of them should go. I do not want to rely on that, because a refresh that silently stops looks like a successful one.

Closing the screen in the middle of a request needs care. I know that WXPayEntryActivity finishes this activity by its class, which can happen at any moment, and the user can leave as well. The binding sets mSmartRefreshLayout to null on unbind, and the present code tests for that before stopping the animations. I keep that test in the shared stopping method and apply the same one before a Toast, so a late answer does not put up a message about a screen that has gone. HelpManageActivity opens the screen with a plain intent and needs no change.

One limit remains. The callbacks do not say which page they answer, so the code still trusts that pageIndex matches the result that arrives. If a refresh and a load-more could overlap, an answer could be taken for the wrong page, exactly as it could before. The refresh layout probably lets only one of the two run at a time, and a proper cure would have to pass the page through the presenter and the view interface, which goes beyond this screen. I leave that alone.

A test should drive the two callbacks with a stand-in presenter and record the page texts it receives. It should pin down that a failed refresh after three pages keeps all items and that the next load-more sends "4"; that an empty page 4 leads to "4" again; that a failed first load followed by a load-more sends "1"; and that a failed load-more repeats its page. It should also check that the retry text is visible only after a failure with no projects loaded, and that a later successful but empty page 1 brings back the ordinary empty view.

@@ -2,18 +2,22 @@
  * Shows a paged list of online donation projects with pull-to-refresh and load-more, and opens a
  * project's detail screen on tap. init sets up the list, adapter and refresh listeners, then
  * starts the first load. Each listener sets pageIndex and asks the presenter for that page, and
- * the presenter answers through getListSuccess or getListFail. Both callbacks end in
+ * the presenter answers through getListSuccess or getListFail. A success ends in
  * finishRefreshLayout, which reads pageIndex to decide whether the result replaces mList (page 1)
- * or is added to it, so pageIndex must be updated before each request.
+ * or is added to it, so pageIndex must be updated before each request. A failure leaves mList and
+ * loadedPage as they are, so the next load-more continues after the last page that held projects.
  */
 package com.meltenex.qhzgyz.ui.home.hom.help;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,10 +65,19 @@
      */
     private List<OnlineDonationBean> mList = new ArrayList<>();
     /**
-     * 1-based number of the last requested page: refresh resets it to 1, load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * 1-based number of the last requested page: refresh sets it to 1, load-more sets it to the
+     * page after loadedPage. It says nothing about whether that page arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page that put projects into mList, or 0 while mList has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The two faces of the adapter's empty view: no projects exist, or they could not be loaded.
+     */
+    private View mNoDataView;
+    private TextView mLoadFailedView;
 
 
     @Override
@@ -80,10 +93,8 @@
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new OnlineDonationAdapter(R.layout.online_donation_item, mList);
-        // The adapter shows this when mList has no items, such as after a first page that came
-        // back empty or failed.
-        View view = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
-        mAdapter.setEmptyView(view);
+        // The adapter shows this when mList has no items.
+        mAdapter.setEmptyView(createDonationEmptyView());
         mRecyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -96,7 +107,8 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                // After a failed or empty first page this is page 1 again.
+                pageIndex = loadedPage + 1;
                 mOnlineDonationPresenter.getList(pageIndex + "");
             }
         });
@@ -120,6 +132,28 @@
         mSmartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Builds one view holding both the "no data" layout and the "load failed" text, which
+     * setLoadFailed switches between. Tapping the text starts a refresh.
+     */
+    private View createDonationEmptyView() {
+        mNoDataView = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
+        mLoadFailedView = new TextView(this);
+        mLoadFailedView.setText("加载失败，点击重试");
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mNoDataView);
+        container.addView(mLoadFailedView);
+        setLoadFailed(false);
+        return container;
+    }
+
     @OnClick({R.id.common_back})
     public void viewOnclik(View view) {
         switch (view.getId()) {
@@ -140,26 +174,48 @@
 
     @Override
     public void getListFail(ApiException e) {
-        finishRefreshLayout(new ArrayList<OnlineDonationBean>());
-        // Undoes the increment from onLoadmore so the next load-more asks for the same page again:
-        // a failure while loading page 3 leaves pageIndex at 2, and the next swipe requests 3. A
-        // failed refresh stays at 1, and finishRefreshLayout has already cleared the list for it.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        setLoadFailed(true);
+        // The empty view is hidden while projects are listed, so the failure is told in a message.
+        if (!mList.isEmpty()) {
+            showPagingHint(pageIndex == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试");
+        }
+        stopRefreshAnimations();
     }
 
 
     private void finishRefreshLayout(List<OnlineDonationBean> list) {
         if (pageIndex == 1) {
             mList.clear();
-        }
-        if (list != null) {
+            loadedPage = 0;
+        }
+        if (!list.isEmpty()) {
             mList.addAll(list);
-        }
+            loadedPage = pageIndex;
+        } else if (pageIndex > 1) {
+            // loadedPage stays, so the next load-more asks for this same page again.
+            showPagingHint("没有更多了");
+        }
+        setLoadFailed(false);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        stopRefreshAnimations();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        // INVISIBLE keeps the size of the container, so the failure text fills the same area.
+        mNoDataView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        mLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPagingHint(String text) {
+        // Null after unbinding: the screen is closed and needs no message.
+        if (mSmartRefreshLayout != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopRefreshAnimations() {
         // The binding's unbind sets mSmartRefreshLayout to null, so a callback that arrives after
         // unbinding skips stopping the animations.
         if (mSmartRefreshLayout != null) {
